The wanted-price field, the car summary and the phone handling on the ask-lowest-price screen repeat themselves, which makes the rules hard to follow and easy to break. Please simplify this logic. The accepted price format, displayed texts and phone check must stay as they are. Price text that breaks several rules at once, such as 05.123, must settle on its final form with the cursor at the end of whatever remains, never outside it. An image field made up only of separators should count as having no image instead of failing.

The heaviest part is onTextChanged on the wanted-price field. It holds four rules: no more than two characters after the point, a lone point becomes "0.", a leading zero may only be followed by a point, and text without a point stops at three characters. Each rule carries its own setText and setSelection pair, so the rules about what a price may look like are tangled with the mechanics of writing to the widget.

That tangle has a real consequence, because setText fires the same watcher again before the outer call has finished. The outer call then goes on with its own idea of the text and places the cursor by that, while the nested call may already have shortened the field further. As long as only one rule applies, the nested call finds nothing to do and everything lines up. When two rules apply, it does not.

Take "05.123" pasted into the field. Today the first rule cuts it to "05.12" and calls setText. The nested call sees a zero followed by "5", resets the field to "0" and returns. Control comes back to the outer call, which runs setSelection(s.length()) with a length of 5 on a field that now holds one character, and that position is out of range, so it throws an IndexOutOfBoundsException. Whether the layout's input type lets such text in still has to be checked, but the code should not depend on it.

With "12.345" the present lines work: the index of the point is 2, three characters follow it, the text becomes "12.34" and the cursor goes to 5. I want exactly that result to survive, along with "." turning into "0." with the cursor at 2, "05" turning into "0" with the cursor at 1, and "1234" turning into "123" with the cursor at 3.

So I separate the decision from the writing. A private static limitPriceFormat takes the text as a String and returns the text that should stand in the field, applying the rules in the same order as now, each to the result of the previous one. The watcher compares that result with what it received and, only if they differ, calls setText once and puts the cursor at the end. For "05.123" the method cuts to "05.12", sees that it does not start with "0.", and returns "0"; the cursor goes to 1.

The watcher still fires again from its own setText, so the result has to be stable under a second pass. It is: a text cut after two decimals has no third one to lose, "0." and "0" satisfy the zero rule, and a three-character text is not over the limit. The nested call therefore finds equality and stops. I considered a flag that ignores events during rewriting, but that would add state to guard against something the comparison already settles, and the rules would stay mixed with the widget calls.

One small cursor detail differs. The three-character rule today places the cursor by the trimmed length of the cut text, so text with spaces, such as " 1234", ends as " 12" with the cursor at 2. Placing it at the end gives 3. For plain digits the two are equal, and the end is what the other rules already use, so I take one position for all of them. I keep the trim calls inside the rules, because dropping them would change which texts are rewritten.

The car summary has its own repetition. The year and the image address both take the text before the first separator, but one does it with indexOf and substring and the other with contains, split and an escaped regex. A small textBefore covers both: it returns the part before the separator, or the whole text when the separator is absent. For a date like "2012-05" the label stays "2012年", and for a date with no hyphen the text is shown as it is, without the suffix, so the condition on the hyphen has to remain at that call.

For images, "a.jpg|b.jpg" gives "a.jpg" both before and after, and a field with a single address comes back whole. A leading separator gives an empty address in both forms. The case that differs is a field of only separators, such as "|": split drops trailing empty strings, so the array is empty and images[0] throws an ArrayIndexOutOfBoundsException. textBefore returns an empty string there, which goes to the image loader as an empty address, the case for which the nearby comment says a placeholder exists.

The mileage branch declares milleageStr as null, assigns it in both arms and then uses it once. Setting the label directly in each arm says the same with less to track. I keep String.format over the string resource as it is rather than switch to the formatting variant of getString, since that one may use a different locale, and a simplification should not raise that question. For the placeholder, setText with the resource id resolves the same text without the cast.

For the prefilled phone, the present code sets the saved number and then overwrites it with the login number when there is one. The order of two setText calls is doing the job of a preference. I pick the login phone, fall back to the saved one if it is empty, and write the field once if anything was found. All four combinations end as now: login wins, saved fills in, either alone is used, and with neither the field is left alone. The saved phone is read only when needed; that is probably a plain preference read with no side effect.

The expression that reads the phone out of edtAskPhone appears in the success callback, twice in the submit branch and twice in checkInput. I give it one name, enteredPhone. The callback must still read the field when the response arrives, as its comment says, so it calls the method at that moment instead of holding a value kept from submission. The submit branch keeps its order: save, show progress, send.

checkInput then reads the phone once and returns directly, which makes the mutable result variable unnecessary. The condition must not shift: the trimmed text is tested for emptiness, but the length is taken from the untrimmed text and must be at least 11. Ten digits are refused with the same message, eleven are accepted, and ten digits plus a trailing space still pass, as they do today. Tightening that would be a change of behaviour and does not belong in this work.

Tests should concentrate on the price field. I would pin "12.345" to "12.34", "." to "0.", "05" to "0", "1234" to "123", and "0.5" and "12.3" left untouched, each with the cursor at the end when the text is rewritten, and then "05.123" to "0" with the cursor at 1 and no exception. Beyond that, an image field of "|" should open the screen without failing, a field with two addresses should show the first, and the four phone combinations are worth one check each.

@@ -72,7 +72,7 @@
             Intent intent = new Intent(AskLowestPriceActivity.this, AskPriceSuccessActivity.class);
             // The phone is read from the field again when the response arrives, not kept from the
             // moment of submission.
-            intent.putExtra(AskPriceSuccessActivity.ASK_PRICE_PHONE_NUM, edtAskPhone.getText().toString());
+            intent.putExtra(AskPriceSuccessActivity.ASK_PRICE_PHONE_NUM, enteredPhone());
             intent.putExtra(AskPriceSuccessActivity.ASK_PRICE_RECOM_CAR, (Serializable) lowerPriceModelList);
             startActivity(intent);
             AskLowestPriceActivity.this.finish();
@@ -105,15 +105,14 @@
         addCenter(1031, "询底价");
         carDetailInfoModel = (CarDetailInfoModel) getIntent().getSerializableExtra(ASK_LOWEST_INFO_KEY);
         showCarInfo();
-        // The login phone is applied after the saved phone, so it wins when both exist; the saved
-        // phone is used only when no one is logged in.
-        String loginPhone = AppPreferences.getLoginPhone();
-        String cachedPhone = AppPreferences.getSavedPhone();
-        if (!StringUtil.isEmpty(cachedPhone)) {
-            edtAskPhone.setText(cachedPhone);
-        }
-        if (!StringUtil.isEmpty(loginPhone)) {
-            edtAskPhone.setText(loginPhone);
+        // The login phone wins when both exist; the saved phone is used only when no one is
+        // logged in.
+        String phone = AppPreferences.getLoginPhone();
+        if (StringUtil.isEmpty(phone)) {
+            phone = AppPreferences.getSavedPhone();
+        }
+        if (!StringUtil.isEmpty(phone)) {
+            edtAskPhone.setText(phone);
         }
         // Puts the cursor after the prefilled number.
         edtAskPhone.setSelection(edtAskPhone.getText().length());
@@ -130,39 +129,58 @@
             String buyCarDate = carDetailInfoModel.getBuyCarDate_New();
             // Only the text before the first hyphen is shown, followed by 年; a date with no hyphen
             // is shown unchanged.
-            if (carDetailInfoModel.getBuyCarDate_New().contains("-")) {
-                tvCarOnTheYear.setText(buyCarDate.substring(0, buyCarDate.indexOf("-")) + "年");
-            } else {
-                tvCarOnTheYear.setText(buyCarDate);
-            }
+            tvCarOnTheYear.setText(buyCarDate.contains("-") ? textBefore(buyCarDate, "-") + "年" : buyCarDate);
 
             String mileage = carDetailInfoModel.getDrivingMileage();
-            String milleageStr = null;
             // A non-empty mileage is formatted and placed into a string resource; otherwise a
             // no-data placeholder text is shown.
             if (!StringUtil.isEmpty(mileage)) {
-                mileage = StringUtil.formatMileage(mileage);
-                milleageStr = String.format(getResources().getString(R.string.sell_car_detail_mileage_value), mileage);
+                tvCarMileage.setText(String.format(getResources().getString(R.string.sell_car_detail_mileage_value), StringUtil.formatMileage(mileage)));
             } else {
-                milleageStr = (String) getResources().getText(R.string.car_detail_no_data_soon);
-            }
-            tvCarMileage.setText(milleageStr);
-
-            String url = "";
-            // The image field may hold several URLs separated by "|", which split needs escaped as
-            // a regex; only the first URL is displayed.
-            if (carDetailInfoModel.getSGImgs().contains("|")) {
-                String[] images = carDetailInfoModel.getSGImgs().split("\\|");
-                url = images[0];
-            } else {
-                url = carDetailInfoModel.getSGImgs();
-            }
+                tvCarMileage.setText(R.string.car_detail_no_data_soon);
+            }
+
+            // The image field may hold several URLs separated by "|"; only the first is displayed.
+            String url = textBefore(carDetailInfoModel.getSGImgs(), "|");
 
 
             // The three drawables are the loading, empty-URL and failure placeholders passed to
             // the image options.
             ImageLoader.getInstance().displayImage(url, imvCarImage, DisplayOptionsUtil.createImageOptions(R.drawable.default_image,R.drawable.pic_null, R.drawable.pic_failure).build());
         }
+    }
+
+    /**
+     * Returns the part of text before the first separator, or all of text if it has none.
+     */
+    private static String textBefore(String text, String separator) {
+        int index = text.indexOf(separator);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    /**
+     * Returns the price text cut to the accepted format, or the text itself if it already fits.
+     * The rules apply in order, each to the result of the one before it.
+     */
+    private static String limitPriceFormat(String price) {
+        // At most two digits may follow the point: "12.345" becomes "12.34".
+        int pointIndex = price.indexOf(".");
+        if (pointIndex >= 0 && price.length() - 1 - pointIndex > 2) {
+            price = price.substring(0, pointIndex + 3);
+        }
+        // A lone "." becomes "0.".
+        if (price.trim().equals(".")) {
+            price = "0" + price;
+        }
+        // A leading zero may only be followed by a point: "05" becomes "0", "0.5" is kept.
+        if (price.startsWith("0") && price.trim().length() > 1) {
+            return price.startsWith("0.") ? price : "0";
+        }
+        // Without a point, at most three digits are kept.
+        if (!price.contains(".") && price.trim().length() > 3) {
+            return price.substring(0, 3);
+        }
+        return price;
     }
 
     private void setListener() {
@@ -177,39 +195,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // "s.length() - 1 - index of the point" is the number of digits after the point.
-                // For "12.345" that is 6 - 1 - 2 = 3, which is more than 2, so the text is cut to
-                // index + 3 and becomes "12.34".
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        edtAskPriceWant.setText(s);
-                        edtAskPriceWant.setSelection(s.length());
-                    }
-                }
-                // A lone "." becomes "0." with the cursor after the point.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    edtAskPriceWant.setText(s);
-                    edtAskPriceWant.setSelection(2);
-                }
-
-                // A leading zero may only be followed by a point: "05" is reset to "0", while
-                // "0.5" is kept. Each setText fires this watcher again, but the rewritten text
-                // passes these checks, so the calls stop.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        edtAskPriceWant.setText(s.subSequence(0, 1));
-                        edtAskPriceWant.setSelection(1);
-                        // Returning skips the integer-length check, since the text is now only
-                        // "0".
-                        return;
-                    }
-                } else if (!s.toString().contains(".") && s.toString().trim().length() > 3) {
-                    s = s.toString().subSequence(0, 3);
-                    edtAskPriceWant.setText(s);
-                    edtAskPriceWant.setSelection(s.toString().trim().length());
+                // setText fires this watcher again, but limitPriceFormat leaves its own result
+                // unchanged, so the calls stop.
+                String price = s.toString();
+                String limitedPrice = limitPriceFormat(price);
+                if (!limitedPrice.equals(price)) {
+                    edtAskPriceWant.setText(limitedPrice);
+                    edtAskPriceWant.setSelection(limitedPrice.length());
                 }
             }
 
@@ -231,11 +223,11 @@
                     MobclickAgent.onEvent(this, "car_getprice_sub");
                     // The phone is saved before the request, so it prefills the form next time
                     // even if the request fails.
-                    AppPreferences.savePhone(edtAskPhone.getText().toString());
+                    AppPreferences.savePhone(enteredPhone());
                     showProgressDialog(R.string.progress_commit);
                     // Sends the car id, the phone, the wanted price, an empty string and 0; the
                     // response goes to reqPriceModelCallBack.
-                    com.ralvadex.netlib.NetApi.getInstance().requestLowerPrice(carDetailInfoModel.getUcarID(), edtAskPhone.getText().toString(), edtAskPriceWant.getText().toString(), "", 0, reqPriceModelCallBack);
+                    com.ralvadex.netlib.NetApi.getInstance().requestLowerPrice(carDetailInfoModel.getUcarID(), enteredPhone(), edtAskPriceWant.getText().toString(), "", 0, reqPriceModelCallBack);
                 }
                 break;
         }
@@ -246,11 +238,15 @@
      * characters; the price field is not examined.
      */
     private boolean checkInput(){
-        boolean result = true;
-        if (StringUtil.isEmpty(edtAskPhone.getText().toString().trim()) || edtAskPhone.getText().toString().length() < 11) {
-            result = false;
+        String phone = enteredPhone();
+        if (StringUtil.isEmpty(phone.trim()) || phone.length() < 11) {
             ToastUtil.show("请输入正确手机号");
-        }
-        return result;
+            return false;
+        }
+        return true;
+    }
+
+    private String enteredPhone() {
+        return edtAskPhone.getText().toString();
     }
 }
